When an update check finds more than one changed book, the progress dialog closes as soon as the first book has been imported. The remaining books are still being deleted and re-inserted in the background, but the user sees nothing. The import step also gives no sense of progress: the bar keeps whatever percentage the last download left behind.

The dialog should stay open until every queued book has been handled. While it is open, it should show how many books are done out of how many, and how many failed to import. A single-book update, or one with nothing to download, should behave as it does today.

Today DownloadUpdate collects the changed books into updatebook, Lastupdatebook and LastupdatebookText. In onPostExecute it starts one DeleteOperation per book, and each DeleteOperation starts a LongOperation when it finishes. If the list is empty, onPostExecute dismisses Main_frame.pDialog and clears Global.IsUpdateProgressAppear itself. Otherwise every LongOperation.onPostExecute unconditionally dismisses the dialog and clears the flag, under a comment that says exactly that.

The cause is plain from those lines. The dismissal belongs to each book rather than to the batch. With four queued books, the first LongOperation to finish closes the dialog and sets the flag to false. The other three imports keep writing to indexs, chapters and subject while the UI claims nothing is happening. The later dismiss calls then act on a dialog that is already closed.

Nothing in the activity knows how many books are in flight. The fix needs that number and a count of how many are done. Both are only ever touched from onPreExecute and onPostExecute, which AsyncTask runs on the UI thread. So two or three plain int fields on the activity are enough, with no locking and no atomic types. I add booksToImport, booksFinished and booksFailed next to the other per-run scratch state. A javadoc states that they are UI-thread only.

DownloadUpdate.onPostExecute is the one place that knows the batch size. When updatebook is not empty, it sets booksToImport to its size and zeroes the other two counters before starting the DeleteOperations. The empty branch stays as it is. In LongOperation.onPostExecute, booksFinished goes up by one for every book, whether or not the import succeeded. That matters, because a failed book must still count toward closing the dialog. booksFailed goes up when imported is false. Only when booksFinished reaches booksToImport are the dialog dismissed and the flag cleared. Before that, the progress display is refreshed instead. I use >= rather than == so that a stray extra completion can never leave the dialog stuck open.

Another approach would be to chain the work so that one book's LongOperation starts the next book's DeleteOperation, with the last in the chain closing the dialog. That would reorder how the work is queued and change which task carries which book. Counting completions keeps the existing fan-out and the packed "id-up_date+text_date" string exactly as they are. It touches only the UI bookkeeping.

For the display I want one helper that both task types can call, rather than three slightly different literal strings. Today DeleteOperation sets "indexing book in app ..please wait" and LongOperation sets "indexing books in app ..please wait". The helper builds Global.TextInprogress from the counters, for example "indexing books in app (1 of 4 done) ..please wait", and appends ", 1 failed" inside the brackets only when booksFailed is above zero. It also sets Main_frame.pDialog.setProgress to booksFinished * 100 / booksToImport. That is the same percentage scale onProgressUpdate already feeds into the bar during downloads. The division is guarded by booksToImport > 0, although the helper is only reached once a batch exists.

Calling the helper from DownloadUpdate.onPostExecute at the start of the batch resets the bar to 0. setProgress is a dialog method the file already calls in this way, so I stay with it. Main_frame probably reads Global.TextInprogress when it shows its dialog. Whether it picks up later changes to that text still has to be checked. The bar, however, is moved directly, so the counts show there regardless.

Timing matters here. All the DeleteOperation onPreExecute calls run synchronously inside the loop in DownloadUpdate.onPostExecute, so they all show "0 of n done". LongOperation.onPreExecute runs when each DeleteOperation finishes and shows whatever count is current at that moment. Each LongOperation.onPostExecute that is not the last one refreshes the display with the new count. The text therefore always reports finished books, never a guess at which book is "current". That is accurate even though the serial executor interleaves deletes and imports in ways the activity does not control.

Two examples. With four changed books and no failures, the current code dismisses the dialog after the first import, with three still pending. With the new lines, the first completion sets booksFinished to 1, the bar to 25 and the text to "(1 of 4 done)". The second and third move the bar to 50 and 75. The fourth makes booksFinished 4, which is >= 4, so the dialog is dismissed and Global.IsUpdateProgressAppear becomes false. With a single book whose file fails to parse, imported stays false. booksFailed becomes 1 and booksFinished becomes 1, which reaches booksToImport of 1, so the dialog closes after that one task, as it does today. The file is still deleted and the dates are still left alone, as the surrounding lines already do.

Several comments become false and need mending. The remark in DownloadUpdate.onPostExecute that LongOperation closes the dialog "after importing" becomes "after the last queued book". The per-book dismissal comment in LongOperation.onPostExecute is replaced. The file header gains a sentence saying the dialog stays open with a done count until the last book finishes. Callers are unaffected. The class name, rootDir and the book file path the tests rely on all stay, as do the packed string and every database write.

A test should queue two books, run the first LongOperation to completion, and assert that Global.IsUpdateProgressAppear is still true. It should then run the second and assert that the flag is false. A second case should give one book an unreadable file and check that the dialog still closes and that the text mentioned one failure before that. The existing check that IbnMahmoud/book/1760.json is gone after an import should keep passing unchanged.

@@ -5,7 +5,8 @@
  * saves each changed book's JSON under IbnMahmoud/book on external storage. For each saved book,
  * DeleteOperation removes its old indexs, chapters and subject rows and then starts LongOperation.
  * LongOperation inserts the rows from the file, writes the new dates back to mojalad if the import
- * finished, and deletes the file.
+ * finished, and deletes the file. The progress dialog stays open, showing how many queued books are
+ * done and how many failed, until the last queued book has been handled.
  */
 package com.app.ibnmahmoud;
 
@@ -69,6 +70,15 @@
 	ArrayList<String> idindexOfbook = new ArrayList<String>();
 	ArrayList<String> idchaptersOfbook = new ArrayList<String>();
 	ArrayList<String> idSubjectOfbook = new ArrayList<String>();
+
+	/**
+	 * Books queued for import by the last DownloadUpdate, how many of them LongOperation has
+	 * finished with (imported or not), and how many of those failed to import. Only touched in
+	 * onPreExecute and onPostExecute, which run on the UI thread, so they need no locking.
+	 */
+	int booksToImport = 0;
+	int booksFinished = 0;
+	int booksFailed = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -360,10 +370,16 @@
 		protected void onPostExecute(String unused) {
 			super.onPostExecute(unused);
 			// With nothing to update the dialog closes here; otherwise LongOperation closes it
-			// after importing.
+			// after the last queued book.
 			if (updatebook.size() == 0) {
 				Main_frame.pDialog.dismiss();
 				Global.IsUpdateProgressAppear = false;
+			} else {
+				booksToImport = updatebook.size();
+				booksFinished = 0;
+				booksFailed = 0;
+				// The bar still shows the last download's percentage; restart it for the import.
+				showImportProgress();
 			}
 			for (int i = 0; i < updatebook.size(); i++) {
 				// Each queued book travels as one string id-up_date+text_date, e.g. id 1760 with
@@ -386,6 +402,19 @@
 		File new_dir = new File(new_dir_path);
 		if (!new_dir.exists()) {
 			new_dir.mkdirs();
+		}
+	}
+
+	/**
+	 * Shows how far the import has come: the text names finished and queued books (and failures,
+	 * if any) and the bar moves to the finished share, e.g. 1 of 4 done gives 25.
+	 */
+	private void showImportProgress() {
+		String failed = booksFailed > 0 ? ", " + booksFailed + " failed" : "";
+		Global.TextInprogress = "indexing books in app (" + booksFinished + " of "
+				+ booksToImport + " done" + failed + ") ..please wait";
+		if (booksToImport > 0) {
+			Main_frame.pDialog.setProgress((booksFinished * 100) / booksToImport);
 		}
 	}
 
@@ -487,7 +516,7 @@
 		}
 
 		protected void onPreExecute() {
-			Global.TextInprogress = "indexing books in app ..please wait";
+			showImportProgress();
 
 		}
 
@@ -520,9 +549,18 @@
 		}
 
 
-			// Each finished book dismisses the dialog and clears the flag here.
-			Main_frame.pDialog.dismiss();
-			Global.IsUpdateProgressAppear = false;
+			// Every book counts toward the total, failed or not; only the last queued one closes
+			// the dialog and clears the flag, earlier ones just advance the progress.
+			booksFinished++;
+			if (!imported) {
+				booksFailed++;
+			}
+			if (booksFinished >= booksToImport) {
+				Main_frame.pDialog.dismiss();
+				Global.IsUpdateProgressAppear = false;
+			} else {
+				showImportProgress();
+			}
 		}
 	}
 
@@ -731,7 +769,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			Global.TextInprogress = "indexing book in app ..please wait";
+			showImportProgress();
 
 		}
 	}
